The popup's search box can only be edited at its end. Typing always appends, Backspace always removes the last character or word, and Delete wipes the whole query. Clicking the box only focuses it, and paste does nothing. To fix a typo early in a long query, the player has to erase everything after it. The box should behave like a normal text field. Clicking should place a caret, the arrow keys and Home/End should move it, and typing, pasting, Backspace and Delete should work at the caret. The visible part of the query should follow the caret.

At the moment the search state in the popup is just `searchQuery` and `searchFocused`. Every edit works on the end of the string. `charTyped` builds `searchQuery + codePoint`. Backspace calls `removeLastCodePoint` or `removeLastWord` on the whole query. Delete calls `updateSearchQuery("")`. There is no notion of a position inside the text, so the box is an append-only buffer with an end-anchored undo.

Rendering matches that model. `renderSearchBox` draws `visibleTail(font, searchQuery, searchWidth - 24)`, which drops leading characters until the rest fits. The caret is then drawn at `searchX + 4 + font.m_92895_(text)`, always after the last visible character. A click inside the box only sets `searchFocused = true`. Any other key while focused, including the arrows, Home, End and V, falls through to the final `return true` and is swallowed. Nothing fires, but nothing moves either.

For a popup over a long group, which is the only case in which the search box exists, the query is the main way to find a member. The missing caret therefore shows up as a real editing gap. Take the query "ab cd" where the user wants to drop the "b". Today Backspace turns it into "ab c". There is no way to reach the "b" without deleting "cd" and typing it again. Delete makes it worse, because the query becomes "" at once.

I want one new piece of state, a caret index into `searchQuery`, named `searchCursor`. I also want the first index that is drawn, named `searchDisplayStart`, so that clicks made between frames can map an x position back to a character. `toggle` resets it alongside the other per-popup fields, because it already resets `searchQuery` and `searchFocused` there. `close` resets it with them as well.

`updateSearchQuery` becomes the one place that commits a new query together with a caret. It takes the caret as a second argument and snaps it into the normalized string. It keeps its existing behaviour: an unchanged query returns early, and a changed one resets `scrollRow` to 0 and calls `refreshFilteredMembers`. The caret is stored before that early return. A Backspace at position 0, which leaves the text unchanged, must still leave a valid caret. Every edit path then builds the new string from the two sides of the caret and passes the new caret position. Backspace uses the start of the previous code point, or the start of the previous word under the `Screen.m_96637_` check as before. Delete uses the end of the next code point. `charTyped` and paste go through a single insertion helper.

I considered keeping `removeLastCodePoint` and `removeLastWord` and wrapping them around a substring, but that reads worse than index-returning helpers. `previousCodePoint` and `nextCodePoint` step with `offsetByCodePoints`, as the old helper did, so a surrogate pair is still never split. `wordStartBefore` keeps the old two-loop rule: skip whitespace, then the word. It returns an index instead of a trimmed string. With the caret at the end of "ab cd " it gives 3, so the result is still "ab ". With the caret in "ab c|d" it gives 3, and the query becomes "ab d" with the caret at 3.

The insertion helper enforces the same rules as `charTyped` does today. Control characters are dropped and the query never exceeds `SEARCH_MAX_LENGTH`. It also takes a multi-character string, which lets pasting share it. Pasted text with a newline becomes one line, and a paste longer than the remaining room is cut to fit. `charTyped` keeps its early `return true` for control characters and a full box, so its result for callers does not change. For the clipboard I use `GLFW.glfwGetClipboardString` with the window handle that `isShiftDown` already obtains. GLFW is already imported, so this needs no new dependency. A null clipboard becomes an empty string and inserts nothing.

Drawing is where the end-anchored assumption runs deepest. `visibleTail` only makes sense when the caret sits at the end. I am replacing it with a method that moves `searchDisplayStart`. The start moves forward while the text between it and the caret is wider than the available width. It moves back while everything from one character earlier to the end of the query still fits. With the caret at the end, this gives the same tail that `visibleTail` showed. Moving the caret left past the visible window drags the start along. Deleting near the end lets earlier text slide back into view rather than leaving blank space. The drawn text is then cut from that start with the same width-limited call the header already uses for its title. The caret x becomes the width of the text between the start and the caret, still capped 2px left of the clear button.

A click on the box now places the caret as well as giving focus. The clear button branch stays first, and clearing passes a caret of 0. Mapping the click goes through the font, starting at `searchDisplayStart`. It fits the substring into the pixel offset from `searchX + 4`, and the length of that fit plus the start becomes the caret. I return 0 for an empty query without touching the font. That is exactly what happens on the first click into a fresh popup, and it keeps that path free of any client state beyond the layout fields.

Key handling grows inside the `longList && searchFocused` block only. Left and Right move by one code point and Home and End jump to 0 and to the length. V under the `Screen.m_96637_` check pastes. All of them return true, as those keys already did. Escape still closes first, and Enter still drops focus. Any other key is still swallowed. Outside the focused search box nothing changes, so the bookmark key path, whose `keyPressed(GLFW_KEY_B, 0)` call is expected to return false on a fresh popup, behaves as it does today.

One behaviour changes on purpose. Delete no longer clears the query; it removes the code point after the caret. For "ab cd" with the caret at 2, today the result is "", and afterwards it is "abcd" with the caret still at 2. With the caret at the end, Delete does nothing. Emptying the box is still possible through the clear button, whose branch keeps its place in `mouseClicked`.

The edge cases to check are a caret at 0 or at the end, a truncation to 80 characters that could land inside a surrogate pair, and a click left of the text start. `snapToCodePoint` pulls an index that falls between a high and a low surrogate back one step. `updateSearchQuery` uses it on every commit, so the caret never points into the middle of a pair. The display start gets the opposite nudge, forward, so that drawing never begins on a lone low surrogate. A click at or left of the text origin returns the display start.

A test should cover several sequences. Focusing an empty box and typing "abc" should leave the caret at the end. Then Left twice, typing "x" and Backspace should give back "abc". Delete at position 1 should give "ac". Home then End should round-trip. Typing a character when the query is 80 long should still return true and leave the query unchanged. The existing sequence of click, `charTyped` and Backspace keeps working, because a freshly focused box has its caret at the end of what was typed.

@@ -64,6 +64,16 @@
     private int scrollRow;
     private String searchQuery = "";
     private boolean searchFocused;
+    /**
+     * Caret position in searchQuery as a char index, 0..length; typing, pasting and deleting act
+     * here instead of at the end of the query.
+     */
+    private int searchCursor;
+    /**
+     * First char of searchQuery drawn in the box, moved by `renderSearchBox` so the caret stays in
+     * view; clicks on the box map their x position from here.
+     */
+    private int searchDisplayStart;
     /**
      * Set by `calculateLayout` from the full member count; it enables the search box, search
      * clicks and typed input.
@@ -163,6 +173,8 @@
         scrollRow = 0;
         searchQuery = "";
         searchFocused = false;
+        searchCursor = 0;
+        searchDisplayStart = 0;
         allowRecipeScreenTransition = false;
         lastJeiFilterText = "";
         lastMouseX = -1;
@@ -182,6 +194,8 @@
         scrollRow = 0;
         searchQuery = "";
         searchFocused = false;
+        searchCursor = 0;
+        searchDisplayStart = 0;
         longList = false;
         filteredMembers = List.of();
         allowRecipeScreenTransition = false;
@@ -294,12 +308,14 @@
             return true;
         }
         // Only left clicks reach the search box; the 10x10 clear button at its right end works
-        // only while there is a query, and elsewhere the click focuses the box.
+        // only while there is a query, and elsewhere the click focuses the box and places the
+        // caret at the clicked position.
         if (longList && button == GLFW.GLFW_MOUSE_BUTTON_LEFT && inside(mouseX, mouseY, searchX, searchY, searchWidth, SEARCH_HEIGHT)) {
             if (!searchQuery.isEmpty() && inside(mouseX, mouseY, clearSearchX, searchY + 4, 10, 10)) {
-                updateSearchQuery("");
+                updateSearchQuery("", 0);
             } else {
                 searchFocused = true;
+                searchCursor = cursorAtSearchX(mouseX);
             }
             return true;
         }
@@ -362,13 +378,38 @@
         }
         if (longList && searchFocused) {
             if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
-                // Backspace removes the last word when the `Screen.m_96637_` check holds,
-                // otherwise the last code point.
-                updateSearchQuery(Screen.m_96637_() ? removeLastWord(searchQuery) : removeLastCodePoint(searchQuery));
+                // Backspace removes the word before the caret when the `Screen.m_96637_` check
+                // holds, otherwise the code point before it; text after the caret stays.
+                int start = Screen.m_96637_() ? wordStartBefore(searchQuery, searchCursor) : previousCodePoint(searchQuery, searchCursor);
+                updateSearchQuery(searchQuery.substring(0, start) + searchQuery.substring(searchCursor), start);
                 return true;
             }
             if (keyCode == GLFW.GLFW_KEY_DELETE) {
-                updateSearchQuery("");
+                // Delete removes the code point after the caret; the clear button empties the box.
+                int end = nextCodePoint(searchQuery, searchCursor);
+                updateSearchQuery(searchQuery.substring(0, searchCursor) + searchQuery.substring(end), searchCursor);
+                return true;
+            }
+            // The arrows move the caret by one code point; Home and End jump to either end.
+            if (keyCode == GLFW.GLFW_KEY_LEFT) {
+                searchCursor = previousCodePoint(searchQuery, searchCursor);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+                searchCursor = nextCodePoint(searchQuery, searchCursor);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_HOME) {
+                searchCursor = 0;
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_END) {
+                searchCursor = searchQuery.length();
+                return true;
+            }
+            // V with the `Screen.m_96637_` check pastes the clipboard at the caret.
+            if (keyCode == GLFW.GLFW_KEY_V && Screen.m_96637_()) {
+                insertIntoSearch(clipboardText());
                 return true;
             }
             if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
@@ -391,9 +432,9 @@
     public boolean charTyped(char codePoint) {
         if (group == null || !longList || !searchFocused) return false;
         // Control characters and input beyond 80 characters are swallowed without changing the
-        // query.
+        // query; anything else is inserted at the caret.
         if (Character.isISOControl(codePoint) || searchQuery.length() >= SEARCH_MAX_LENGTH) return true;
-        updateSearchQuery(searchQuery + codePoint);
+        insertIntoSearch(String.valueOf(codePoint));
         return true;
     }
 
@@ -517,10 +558,13 @@
             // box shows just the caret.
             text = searchFocused ? "" : Component.m_237115_("tooltip.collapsible_groups_1201.popup_search").getString();
             textColor = 0xFF707070;
+            searchDisplayStart = 0;
         } else {
-            // 24px are reserved for padding and the clear button. `visibleTail` keeps the end of
-            // the query, so the newest characters stay visible.
-            text = visibleTail(font, searchQuery, searchWidth - 24);
+            // 24px are reserved for padding and the clear button. The drawn window follows the
+            // caret, so the characters around it stay visible.
+            int available = searchWidth - 24;
+            updateSearchDisplayStart(font, available);
+            text = font.m_92834_(searchQuery.substring(searchDisplayStart), available);
             textColor = 0xFFE0E0E0;
         }
         int textY = searchY + 5;
@@ -529,9 +573,11 @@
         if (!searchQuery.isEmpty()) {
             guiGraphics.m_280056_(font, "×", clearSearchX + 2, textY - 1, 0xFF909090, false);
         }
-        // The caret blinks, 500 ms on and 500 ms off, and is capped 2px left of the clear button.
+        // The caret blinks, 500 ms on and 500 ms off, sits after the text between the drawn start
+        // and searchCursor, and is capped 2px left of the clear button.
         if (searchFocused && ((Util.m_137550_() / 500L) % 2L) == 0L) {
-            int cursorX = searchX + 4 + font.m_92895_(text);
+            int caret = Math.max(searchDisplayStart, Math.min(searchCursor, searchQuery.length()));
+            int cursorX = searchX + 4 + font.m_92895_(searchQuery.substring(searchDisplayStart, caret));
             cursorX = Math.min(cursorX, clearSearchX - 2);
             guiGraphics.m_280509_(cursorX, searchY + 4, cursorX + 1, searchY + SEARCH_HEIGHT - 4, 0xFFE0E0E0);
         }
@@ -631,12 +677,14 @@
     }
 
     /**
-     * Null becomes empty and the query is cut to 80 characters. An unchanged query returns early;
-     * otherwise the list scrolls to the top and is filtered again.
-     */
-    private void updateSearchQuery(String value) {
+     * Null becomes empty and the query is cut to 80 characters. The caret is stored first,
+     * clamped into the new query and kept off the middle of a surrogate pair. An unchanged query
+     * then returns early; otherwise the list scrolls to the top and is filtered again.
+     */
+    private void updateSearchQuery(String value, int cursor) {
         String normalized = value == null ? "" : value;
         if (normalized.length() > SEARCH_MAX_LENGTH) normalized = normalized.substring(0, SEARCH_MAX_LENGTH);
+        searchCursor = snapToCodePoint(normalized, cursor);
         if (normalized.equals(searchQuery)) return;
         searchQuery = normalized;
         scrollRow = 0;
@@ -691,33 +739,85 @@
     }
 
     /**
-     * Drops leading characters one at a time until the rest fits, measuring the width once per
-     * step.
-     */
-    private static String visibleTail(Font font, String text, int width) {
-        if (font.m_92895_(text) <= width) return text;
-        int start = 0;
-        while (start < text.length() && font.m_92895_(text.substring(start)) > width) start++;
-        return text.substring(Math.min(start, text.length()));
-    }
-
-    private static String removeLastCodePoint(String value) {
-        if (value == null || value.isEmpty()) return "";
-        // Stepping back by code points removes a surrogate pair whole instead of leaving half a
-        // character.
-        int end = value.offsetByCodePoints(value.length(), -1);
-        return value.substring(0, end);
-    }
-
-    /**
-     * Strips trailing whitespace first, then the word before it, so "ab cd " becomes "ab ".
-     */
-    private static String removeLastWord(String value) {
-        if (value == null || value.isEmpty()) return "";
-        int end = value.length();
+     * Moves searchDisplayStart so the caret fits within `width`: it advances while the text
+     * between it and the caret is too wide, and steps back while the rest of the query still
+     * fits, so a caret at the end shows the tail of the query.
+     */
+    private void updateSearchDisplayStart(Font font, int width) {
+        int cursor = Math.max(0, Math.min(searchCursor, searchQuery.length()));
+        int start = Math.max(0, Math.min(searchDisplayStart, cursor));
+        while (start < cursor && font.m_92895_(searchQuery.substring(start, cursor)) > width) start++;
+        while (start > 0 && font.m_92895_(searchQuery.substring(start - 1)) <= width) start--;
+        if (start > 0 && start < cursor && Character.isHighSurrogate(searchQuery.charAt(start - 1))
+                && Character.isLowSurrogate(searchQuery.charAt(start))) start++;
+        searchDisplayStart = start;
+    }
+
+    /**
+     * Maps a click in the search box to a caret index, counting from searchDisplayStart; the caret
+     * goes after the part of the drawn text that fits left of the click.
+     */
+    private int cursorAtSearchX(double mouseX) {
+        if (searchQuery.isEmpty()) return 0;
+        int start = Math.max(0, Math.min(searchDisplayStart, searchQuery.length()));
+        int offset = (int) mouseX - (searchX + 4);
+        if (offset <= 0) return start;
+        Font font = Minecraft.m_91087_().f_91062_;
+        String fitted = font.m_92834_(searchQuery.substring(start), offset);
+        return snapToCodePoint(searchQuery, start + fitted.length());
+    }
+
+    /**
+     * Inserts text at the caret, dropping control characters and cutting it to the room left
+     * under 80 characters; the caret ends up after the inserted text.
+     */
+    private void insertIntoSearch(String text) {
+        if (text == null || text.isEmpty()) return;
+        int room = SEARCH_MAX_LENGTH - searchQuery.length();
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < text.length() && accepted.length() < room; i++) {
+            char c = text.charAt(i);
+            if (!Character.isISOControl(c)) accepted.append(c);
+        }
+        if (accepted.length() == 0) return;
+        int cursor = Math.max(0, Math.min(searchCursor, searchQuery.length()));
+        updateSearchQuery(searchQuery.substring(0, cursor) + accepted + searchQuery.substring(cursor), cursor + accepted.length());
+    }
+
+    private static String clipboardText() {
+        long window = Minecraft.m_91087_().m_91268_().m_85439_();
+        String text = GLFW.glfwGetClipboardString(window);
+        return text == null ? "" : text;
+    }
+
+    private static int previousCodePoint(String value, int cursor) {
+        int clamped = Math.max(0, Math.min(cursor, value.length()));
+        // Stepping back by code points skips a surrogate pair whole instead of splitting it.
+        return clamped == 0 ? 0 : value.offsetByCodePoints(clamped, -1);
+    }
+
+    private static int nextCodePoint(String value, int cursor) {
+        int clamped = Math.max(0, Math.min(cursor, value.length()));
+        return clamped >= value.length() ? value.length() : value.offsetByCodePoints(clamped, 1);
+    }
+
+    /**
+     * Skips whitespace before the caret first, then the word before it, so a caret at the end of
+     * "ab cd " gives 3 and Backspace leaves "ab ".
+     */
+    private static int wordStartBefore(String value, int cursor) {
+        int end = Math.max(0, Math.min(cursor, value.length()));
         while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) end--;
         while (end > 0 && !Character.isWhitespace(value.charAt(end - 1))) end--;
-        return value.substring(0, end);
+        return end;
+    }
+
+    /** Clamps an index into the string and moves it back off the middle of a surrogate pair. */
+    private static int snapToCodePoint(String value, int index) {
+        int clamped = Math.max(0, Math.min(index, value.length()));
+        if (clamped > 0 && clamped < value.length() && Character.isHighSurrogate(value.charAt(clamped - 1))
+                && Character.isLowSurrogate(value.charAt(clamped))) clamped--;
+        return clamped;
     }
 
     /**
